Calling setup on the comment bar a second time leaves it contradicting itself. The counter goes back to zero although the box still holds text. A different maximum changes the number on screen but not the limit that is enforced. A collapsed bar shows the counter as soon as its text changes, and keeps the multi-line, top-aligned box of the expanded mode. Make repeated setup calls reliable: the draft stays, the counter and limit match the box and the latest maximum, and each mode looks the same whichever mode came before.

The bar has one entry point, setup, which takes the like data, a maximum length and the mode. Nothing in its signature suggests it is for one use only, and its like parameters invite calling it again whenever the count changes. Its body, however, mostly assumes a fresh box. Each fault I see comes from that assumption, so I want to treat them as one problem and not as four small repairs.

The first is the counter. Setup calls setCommentTextLimitNumber with a literal 0, while nothing in the lines around it clears the EditText. If someone types "hello" in an expanded bar with a maximum of 100, the watcher shows "5/100". A second setup call with the same maximum and mode then shows "0/100" above a box that still contains "hello", with send still enabled. The next keystroke jumps to "6/100". With the new lines the second call shows "5/100", because the number comes from the box itself.

The second is the limit. The filter array is built only while mArrayInputFilter is null, so the first maximum wins forever, and the field comment says as much. Setup with 100 followed by setup with 20 gives a label ending in "/20" while the attached length filter was still constructed with 100. Typing on, the user can reach "21/20". After the change the second call constructs the filter with 20, so the label and the enforced limit come from the same number.

The third is visibility. The watcher passes a literal true, so any text change reveals the counter whatever the mode. Take a bar set up collapsed with a maximum of 100, where setup has just hidden the counter, and put "hello" into the box from code. Today "5/100" appears beside the like count. The watcher has no way to know better, since the mode is only a parameter of setup and is forgotten when the method returns.

The fourth is the look of the box after collapsing. The expanded branch sets top gravity and prepares the box for several lines, while the collapsed branch restores only text size, padding and background before turning focus off. A three-line draft therefore still asks for three lines of height inside the 54dp bar. The collapsed look depends on whether the bar was ever expanded, which a mode switch should not allow.

The root of the counter faults is that two places compute the same display from different inputs. I want a single method, refreshCommentState, that reads the length from the box, the maximum from mMaxCommentTextNumber and the mode from a new mIsExpand field, then updates both the counter and the send button. The watcher and setup both call it. The watcher already reads the box inside onTextChanged to decide on the button, so reading the length there too introduces no new timing question.

The other obvious route is to make setup clear the box, which would make the literal 0 true. I reject it because it throws away what a user has typed just because the bar was refreshed, for instance after a like. Leaving the reset in place and asking callers to reapply the text is no better, since each caller would need to know about the quirk. Keeping the draft and reporting it correctly is the least surprising contract.

For the limit I could simply rebuild the filters on every setup call. I prefer to rebuild only when none exist yet or the maximum really differs. The EditText is handed out to callers, so someone may have adjusted its filters, and an unchanged maximum gives no reason to overwrite them; today such an adjustment also outlives later setup calls. The comparison has to run before mMaxCommentTextNumber is assigned, otherwise it would always find the two numbers equal. That is why the check and the assignment sit together in a small method of their own.

Lowering the maximum below the length of an existing draft needs a decision. Android applies input filters to later changes and does not rerun them when they are installed, so a draft of 30 characters survives a drop to 20 and the counter reads "30/20". I accept that: it is honest, and cutting the user's sentence silently would be worse. Send stays available, as its only condition is still a non-empty box. How LimitTextMaxLengthInputFilter treats deletions from an over-long text still has to be checked.

For the box, text size, horizontal padding and corner radius are the only style values that differ, yet the whole styling is written out three times. I fold it into styleCommentBox, called with 13, 16 and 17 for the collapsed look and for the initial one, and with 14, 13 and 14 for the expanded look. The vertical padding of 7dp, the two colours and the 1dp stroke are common to all three, so they live in the helper.

Line count and gravity stay in the branches, where the difference between modes should be readable. Collapsing caps the box at one line and centres it vertically; expanding sets the cap to Integer.MAX_VALUE next to the existing top gravity. I choose setMaxLines over setSingleLine(true) for the collapsed mode because the latter also swaps the transformation method, which makes the TextView set its text again and fires the watcher in the middle of setup. A line cap has no such side effect. Which line of a long draft remains in view, probably the one with the cursor, is worth a look on a device.

Callers keep the same signatures. The comment dialog calls setup with 0 likes, a maximum of 100 and expanded mode, so with an empty box it still gets a visible "0/100" and a disabled send button. One difference is noticeable outside repeated calls: a bar that never receives setup counts as collapsed, so typing into it no longer reveals the counter. That agrees with the hidden state the counter starts in, and the comment beside that starting state has to say so.

Order inside setup matters a little. The mode field must be assigned before the refresh, or the counter would follow the previous mode. The refresh stays ahead of the mode branches, where the reset is now, so the counter is already right when the rest of the bar is restyled. The documentation of setup also has to change, because it currently promises a reset to "0/max".

Tests should pin the combinations and not single calls. Expanded, five characters, setup again: the text is intact, the counter is "5/100" and send is enabled. Setup with 100 and then 20 on an empty box: an entry of 30 plain characters is held to the lower limit, assuming the filter counts them one by one. Collapsed with text set from code: the counter stays gone. Expanded, collapsed, expanded: getMaxLines goes from Integer.MAX_VALUE to 1 and back, with the draft unchanged throughout.

@@ -53,10 +53,15 @@
     private TextView      mTvCommentTextLimitNumber;
     private TextView      mTvLikeNumber;
     /**
-     * Built on the first setup call only, so the length limit given to that first call stays
-     * attached to the EditText even if later calls pass another maximum.
+     * Built on the first setup call and rebuilt whenever a later call passes another maximum, so
+     * the enforced limit always matches the number shown in the counter.
      */
     private InputFilter[] mArrayInputFilter;
+    /**
+     * Mode given to the latest setup call; false until then. Text changes read it to decide
+     * whether the counter may be shown.
+     */
+    private boolean       mIsExpand;
 
     /**
      * Shown as the denominator of the counter; 100 until setup replaces it.
@@ -113,13 +118,8 @@
         layoutParams.addRule(RelativeLayout.LEFT_OF, mBtnSend.getId());
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(mEtComment, layoutParams);
-        mEtComment.setPadding(dp2px(16),
-                dp2px(7), dp2px(16), dp2px(7));
-        mEtComment.setBackground(ShapeDrawableUtils.createGradientDrawable(
-                getResources().getColor(R.color.color_f7f7f7),
-                getResources().getColor(R.color.color_1a707070), dp2px(17), dp2px(1)));
+        styleCommentBox(13, 16, 17);
         mEtComment.setHint("说说你的想法~");
-        mEtComment.setTextSize(13);
         mEtComment.setTextColor(getResources().getColor(R.color.color_333333));
         mEtComment.setHintTextColor(getResources().getColor(R.color.color_969696));
         mEtComment.addTextChangedListener(new TextWatcher()
@@ -133,18 +133,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Every edit refreshes the counter and makes it visible, for example typing five
-                // characters with a maximum of 100 shows "5/100".
-                setCommentTextLimitNumber(s.length(), mMaxCommentTextNumber, true);
-                // Send is enabled only while the box holds at least one character, so an empty
-                // comment can't be sent; clearing the text after a send disables it again through
-                // this same path.
-                if (mEtComment.getText()
-                    .length() > 0) {
-                    mBtnSend.setEnabled(true);
-                } else {
-                    mBtnSend.setEnabled(false);
-                }
+                // Covers typing and changes made from code alike, including the clear after a
+                // send.
+                refreshCommentState();
             }
 
             @Override
@@ -197,8 +188,8 @@
         mTvCommentTextLimitNumber.setId(View.generateViewId());
         mTvCommentTextLimitNumber.setSingleLine();
         mTvCommentTextLimitNumber.setGravity(Gravity.CENTER_VERTICAL);
-        // Starts as "0/max" and hidden; it becomes visible when setup expands the bar or when text
-        // changes.
+        // Starts as "0/max" and hidden; it becomes visible only when setup expands the bar, and
+        // text changes never reveal it in collapsed mode.
         setCommentTextLimitNumber(0, mMaxCommentTextNumber, false);
         mTvCommentTextLimitNumber.setTextColor(getResources().getColor(R.color.color_999999));
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -345,21 +336,57 @@
     }
 
     /**
+     * Brings the counter and the send button in line with the text the box holds right now, for
+     * example five characters with a maximum of 100 give "5/100". The counter is shown only in
+     * expanded mode, and send is enabled only while there is at least one character.
+     */
+    private void refreshCommentState()
+    {
+        int commentNumber = mEtComment.getText()
+            .length();
+        setCommentTextLimitNumber(commentNumber, mMaxCommentTextNumber, mIsExpand);
+        mBtnSend.setEnabled(commentNumber > 0);
+    }
+
+    /**
+     * Applies the parts of the box's look that differ between the modes; the text size is in sp,
+     * the horizontal padding and the corner radius are in dp.
+     */
+    private void styleCommentBox(int textSize, int paddingHorizontal, int radius)
+    {
+        mEtComment.setTextSize(textSize);
+        mEtComment.setPadding(dp2px(paddingHorizontal), dp2px(7), dp2px(paddingHorizontal),
+                dp2px(7));
+        mEtComment.setBackground(ShapeDrawableUtils.createGradientDrawable(
+                getResources().getColor(R.color.color_f7f7f7),
+                getResources().getColor(R.color.color_1a707070), dp2px(radius), dp2px(1)));
+    }
+
+    private void setMaxCommentTextNumber(int maxCommentTextNumber)
+    {
+        // Filters are replaced only when the maximum really changes. They act on later input, so
+        // a longer text already in the box is kept as it is.
+        if (mArrayInputFilter == null || mMaxCommentTextNumber != maxCommentTextNumber) {
+            mArrayInputFilter = new InputFilter[]{new LimitTextInputFilter(),
+                                                  new LimitTextMaxLengthInputFilter(
+                                                          maxCommentTextNumber)};
+            mEtComment.setFilters(mArrayInputFilter);
+        }
+        mMaxCommentTextNumber = maxCommentTextNumber;
+    }
+
+    /**
      * Must be called after the view has layout params, since both branches write
-     * getLayoutParams().height; the counter is reset to "0/max", shown only in expanded mode.
+     * getLayoutParams().height. It may be called repeatedly: text in the box is kept, the counter
+     * shows its length in expanded mode, and the latest maximum is the one enforced.
      */
     public void setup(int likeNumber, boolean isLike, int maxCommentTextNumber,
                       boolean isExpand)
     {
-        mMaxCommentTextNumber = maxCommentTextNumber;
-        if (mArrayInputFilter == null) {
-            mArrayInputFilter = new InputFilter[]{new LimitTextInputFilter(),
-                                                  new LimitTextMaxLengthInputFilter(
-                                                          mMaxCommentTextNumber)};
-            mEtComment.setFilters(mArrayInputFilter);
-        }
+        setMaxCommentTextNumber(maxCommentTextNumber);
+        mIsExpand = isExpand;
         setLikeStyle(likeNumber, isLike);
-        setCommentTextLimitNumber(0, mMaxCommentTextNumber, isExpand);
+        refreshCommentState();
         if (isExpand) {
             // Multi-line input with no horizontal scrolling lets long comments wrap inside the
             // taller bar, and the TOP gravity starts them at the top of the box.
@@ -368,11 +395,9 @@
             mEtComment.setHorizontallyScrolling(false);
 
             mEtComment.setGravity(Gravity.TOP);
-            mEtComment.setTextSize(14);
-            mEtComment.setPadding(dp2px(13), dp2px(7), dp2px(13), dp2px(7));
-            mEtComment.setBackground(ShapeDrawableUtils.createGradientDrawable(
-                    getResources().getColor(R.color.color_f7f7f7),
-                    getResources().getColor(R.color.color_1a707070), dp2px(14), dp2px(1)));
+            // Lifts the one-line cap of the collapsed mode.
+            mEtComment.setMaxLines(Integer.MAX_VALUE);
+            styleCommentBox(14, 13, 14);
             // INVISIBLE hides the like count while the send button takes its place at the same
             // bottom-right corner.
             mTvLikeNumber.setVisibility(INVISIBLE);
@@ -385,11 +410,11 @@
             mEtComment.requestFocus();
 
         } else {
-            mEtComment.setTextSize(13);
-            mEtComment.setPadding(dp2px(16), dp2px(7), dp2px(16), dp2px(7));
-            mEtComment.setBackground(ShapeDrawableUtils.createGradientDrawable(
-                    getResources().getColor(R.color.color_f7f7f7),
-                    getResources().getColor(R.color.color_1a707070), dp2px(17), dp2px(1)));
+            // A draft kept from the expanded mode has to fit the low bar, so the box goes back to
+            // one vertically centred line.
+            mEtComment.setMaxLines(1);
+            mEtComment.setGravity(Gravity.CENTER_VERTICAL);
+            styleCommentBox(13, 16, 17);
             // With focus turned off the box acts like a button that opens the expanded mode
             // through onCommentClick instead of taking text in place.
             mEtComment.setFocusable(false);
